The right-button margin rule (80dp when the pause icon is gone, otherwise 155dp with the background or 140dp without) is written out twice, once for measured sizing and once for estimated sizing. Keep it in one place so the two paths cannot drift apart.

The title bar sizes its right text button in two ways. setRightPosition measures the text inside a one-shot global layout listener. refreshRight estimates the width from the character count and applies it at once. Both choose the right margin with the same three-way branch on ivPause visibility and isNeedBg: 80, 155 or 140. The listener wraps each literal in dp2px inline. refreshRight keeps the raw dp value and converts it later with layoutParams.rightMargin = dp2px(rightMargin). So the same rule is written twice, in two unit styles. Anyone changing the spacing has to remember both copies, and it would be easy to change the constant in one and not the other.

I want one private helper that returns the margin in dp. Returning dp rather than pixels suits both callers. refreshRight can keep its existing conversion line, so its comment that the margins above are in dp and are converted to pixels stays true. The listener only wraps the call in dp2px. I don't want to pull the width clamping into a helper as well. That is a separate duplication, and this change stays focused on the margin rule. The helper reads ivPause.getVisibility() at the moment it is called. That matters for the listener: it still runs at layout time, so the pause icon's visibility after layout still decides the margin, as it does now. isNeedBg is a parameter that is never reassigned, so the anonymous listener can pass it along just as it already reads it today.

Behaviour must not change. Take refreshRight(true) with the pause icon gone: the margin is 80dp today and stays 80dp. Take setRightText(text, false) with the pause icon visible: the listener gives dp2px(140) today, which is 280px at a density of 2, and the same dp2px(140) afterwards. With the background and the pause icon visible, both paths still give 155dp.

Nothing outside these two methods changes. Callers such as refreshRight(name) from the base activity and setRightText(getNickname(), true) get identical layout params. A test should check all four combinations of pause visibility and isNeedBg against both sizing paths. The assertion is that rightMargin equals the dp2px of 80, 155 or 140 respectively.

@@ -297,16 +297,8 @@
                         LogUtils.i(TAG, "onGlobalLayout ---2--- rightTextWidth = " + rightTextWidth);
 
                         //设置右按钮大小,位置,显示
-                        final int rightMargin;
-                        // The margin depends on pause-icon visibility at layout time: 80dp when it
-                        // is gone, otherwise 155dp with the background or 140dp without.
-                        if (ivPause.getVisibility() == View.GONE) {
-                            rightMargin = dp2px(80);
-                        } else if (isNeedBg) {
-                            rightMargin = dp2px(155);
-                        } else {
-                            rightMargin = dp2px(140);
-                        }
+                        // Read at layout time, so the pause-icon visibility after layout decides it.
+                        final int rightMargin = dp2px(getRightMarginDp(isNeedBg));
                         LayoutParams layoutParams = (LayoutParams) tvRight.getLayoutParams();
                         layoutParams.rightMargin = rightMargin;
                         layoutParams.width = rightTextWidth;
@@ -325,6 +317,17 @@
     }
 
     /**
+     * Right margin of the right button in dp: 80 when the pause icon is gone, otherwise 155 with
+     * the background or 140 without. Shared by both sizing paths.
+     */
+    private int getRightMarginDp(boolean isNeedBg) {
+        if (ivPause.getVisibility() == View.GONE) {
+            return 80;
+        }
+        return isNeedBg ? 155 : 140;
+    }
+
+    /**
      * Estimates width from the character count and applies it immediately, without waiting for
      * layout; unlike setRightPosition it never changes visibility.
      */
@@ -333,14 +336,7 @@
         tvRight.setBackground(isNeedBg ? mResources.getDrawable(R.drawable.ic_title_btn_right) : null);
 
         //设置右按钮大小,位置,显示
-        final int rightMargin;
-        if (ivPause.getVisibility() == View.GONE) {
-            rightMargin = 80;
-        } else if (isNeedBg) {
-            rightMargin = 155;
-        } else {
-            rightMargin = 140;
-        }
+        final int rightMargin = getRightMarginDp(isNeedBg);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
 
         //按字符数估算宽度
